With timesheet auditing switched on, the project log records the hours entered in a timesheet cell, but nothing when an existing entry is removed. Someone reading the log still sees the old hours as the latest word, although they no longer count. Removing a stored timesheet entry should also leave a project log entry that says whose cell it was, for which date, and that its hours were cleared.

When a cell gets a value, the present code persists it and, if `isTimesheetAuditingEnabled()` is true, writes a project log entry naming the task, the date, the user and the hours. The other branch does nothing but `tcvDAO.delete(tcv)`. Both branches then reach `return true`, so the method reports a change either way, yet only one kind of change gets into the audit trail. The cause is simply that the audit code sits inside the saving branch.

Take a cell that holds 7.5 hours. Entering 7.5 gives a log entry whose text ends in "[Hours: 7.5]". If the user later empties that cell and the deleting branch runs, the row goes and the log stays silent, so the trail still ends at 7.5. With the new lines the first entry reads exactly as before, and the deletion adds a second one with the same task label, date and user, ending in "[Hours: cleared]".

The simplest route would be to move the existing audit block below the if/else so that it runs for both outcomes. That would put the raw value into the text, and the raw value of a cleared cell is probably blank or 0.0. The result would be "[Hours: ]" in one case and "[Hours: 0.0]" in the other for the same action. I prefer a small private method, `logTimesheetEntry`, that builds the entry and takes the hours text as a parameter. The saving branch passes the value through, and the deleting branch passes the word "cleared". Copying the block into the second branch would also work, but then two pieces of text would have to be kept in step by hand.

The auditing switch moves into the new method, so installations with auditing off still get no entries from either branch. The deletion is logged after `delete` is called, just as a save is logged after `makePersistent`, so an exception from the delete call leaves no entry claiming that the hours went away. Putting the former hours into the text would be a nice extra, but it means reading the old value from the stored cell, and the trail normally has it already from when it was entered, provided auditing was on then. I leave that out.

A test should pin down three things with auditing enabled. Saving a value yields one entry with the unchanged "[Hours: ...]" wording. Deleting a stored cell yields one entry containing "cleared", under the same attribute name. Blanking a cell that never had a stored value yields none; that case should end at the method's final `return false`, but the condition guarding it still deserves a check. With auditing disabled, the deletion must still happen and no entry may be written. Anything that parses these log texts for a number after "Hours:" would need to cope with the new word, though they are probably only displayed.

@@ -408,24 +408,38 @@
             {
                 tcv.setValue(("".equals(value) ? null : new BigDecimal(value)));
                 tcvDAO.makePersistent(tcv);
-                if (SystemConfig.getInstance().isTimesheetAuditingEnabled())
-                {
-                    String attrName = CommonAdminHelper.getDisplayLabel("ProjectTask") + 
-                    " Timesheet Entry: " + task.getName();            
-                    String attrValue = CommonFormatHelper.formatDate(userId,cellId) + 
-                    ": " + CommonUserHelper.getFullNameDepartmentForUser(userId)+
-                    " [Hours: "+ value + "]";
-                    ServiceFactory.getInstance().getProjectLogService().saveProjectLogEntry(project.getId(), 
-                            userId, attrName, attrValue, "", "");
-                }
+                logTimesheetEntry(project, task, cellId, userId, value);
             }
             else
             {
                 tcvDAO.delete(tcv);
+                logTimesheetEntry(project, task, cellId, userId, "cleared");
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes a project log entry for a changed timesheet cell, if timesheet auditing is enabled.
+     * @param project project the cell belongs to
+     * @param task task the cell belongs to
+     * @param cellId date of the cell
+     * @param userId owner of the cell
+     * @param hours the hours as they should read in the log entry
+     */
+    private void logTimesheetEntry(Project project, Task task, String cellId, String userId, String hours)
+    {
+        if (SystemConfig.getInstance().isTimesheetAuditingEnabled())
+        {
+            String attrName = CommonAdminHelper.getDisplayLabel("ProjectTask") +
+                       " Timesheet Entry: " + task.getName();
+            String attrValue = CommonFormatHelper.formatDate(userId,cellId) +
+                       ": " + CommonUserHelper.getFullNameDepartmentForUser(userId) +
+                       " [Hours: " + hours + "]";
+            ServiceFactory.getInstance().getProjectLogService().saveProjectLogEntry(project.getId(),
+                    userId, attrName, attrValue, "", "");
+        }
     }
 
 	/** saves the list of comments */
